The grapple state depends on an ordering contract that nothing enforces. The owner must be set before the state is entered, the swing object must supply a target bone, and the player skeleton must contain the hand bone. When any of these is broken, the failure is a bare NullPointerException deep in enter, next, applyMovement, nextState or exit. Nothing says which step or which piece is missing. A misuse should fail at the step where it happens, with a message that names the missing piece and the contract the caller broke.

Right now the state keeps its swing object in the static `owner` and its anchor in the static `anchor`. Nearly every method reads them without looking first. `enter` calls `owner.getTargetBone()` and `owner.setVisible(...)`. `next` reads `owner.getBoneX()` and `owner.getBoneY()`. `applyMovement` uses `anchor.getWorldX()` and `owner.position`. `exit` calls `owner.loopAnimation()` and then sets `owner` to null. `nextState` passes `owner` and `anchor` on to `JumpState2.setJumpSource`. The header comment says `setOwner` must be called before `enter`, but the code never checks that. A caller who gets the order wrong sees a NullPointerException with no context.

The risk is real for three reasons. First, `exit` nulls `owner` itself, so any call into the state after exit finds no owner. A second `exit` is one example. So is a stray `next` or `applyMovement` that runs after the state manager has already moved on. Second, `clearStatics` nulls both `owner` and `anchor` without touching the singleton, so a live instance can be left with nothing to act on. Third, the state manager resets the instance, sets the owner and changes state as separate calls, which probably happen in more than one place. Each of these calls can be missed or reordered.

Two more gaps have nothing to do with the owner. The constructor looks up the hand bone with `findBone("bone39")` and stores the result without checking it. If the skeleton has no such bone, construction succeeds. The failure then comes every frame from `handBone.getWorldX()` in `applyMovement`, far from the lookup that caused it. The other gap is `getTargetBone()`: whatever it returns is stored in `anchor` without a check. A null target bone means the player cannot hang from anything, yet the state carries on until the movement code trips over it.

My approach is a small private helper that returns the owner or throws an IllegalStateException. The message names the method that needed the owner and restates the contract: call `setOwner` before entering, and do not use the state after exit. A second helper does the same for the anchor and explains that `enter` did not finish attaching the player. Every method that reads these statics goes through the helpers. The call site then shows the step name, and the text is the same everywhere, not a dozen hand-written messages drifting apart.

An IllegalStateException is the right type because nothing here is a bad argument. The object is being used at the wrong time in its lifecycle, or built against a skeleton that lacks a bone it needs. I considered having `exit` quietly do nothing when the owner is already null. I decided against it. A double exit means the state machine has lost track of which state is active, and hiding that would only move the failure somewhere harder to trace. I also leave `setOwner` accepting null. Callers may clear it that way, and `clearStatics` does the same thing directly.

For the hand bone, I pull the bone name into a constant so the lookup and the error message cannot disagree. The constructor then throws when `findBone` returns null. This moves the failure from the first frame of movement to `getInstance()`. The state manager calls `resetInstance` and then `getInstance` when it changes to this state, so a skeleton without that bone now fails at the point of change. The message says which bone is missing and why it is needed. Because the constructor throws, `instance` stays null, and the next `getInstance` tries again and fails the same way. That is what I want.

In `enter`, the owner check comes first, before `released` is reset, before `activePlayer` is deactivated and before `exitActive()` runs. A missing owner then leaves the previous state untouched. The target-bone check has to stay where the bone is read, after `exitActive()`. I keep that order because I cannot be sure `getTargetBone` is independent of what `exitActive` does, and the order of those calls should not change. So a null target bone throws with part of the entry already done. That is still better than the present silent continuation. After reading the bone, `enter` uses the local owner reference for `setVisible`, so the argument `PlayerController.facingDirection == 1` is unchanged.

`next` takes the owner through the helper inside the branch that runs when `super.next()` returns null, and reads the bone values from it. The time-scale formula does not change. With boneX 0.4 and boneY 0.2 the time scale is still 0.5 when facing left and 0.4 when facing right, so the comment above it stays true. `applyMovement` gets both the owner and the anchor through the helpers. The target is still anchor world position plus owner position minus the hand bone's world position, and the step passed to `moveTowards` is still 10.

In `nextState`, the checks run only inside the `released` branch and before `startInvulnTimer`. A state that is not released still returns null without looking at anything. A released state with no owner or anchor throws before it starts invulnerability or hands a null source to `JumpState2`. When both are present, the handoff receives the same owner and anchor objects as before, and `exit` still nulls `owner` afterwards. The existing comment about that ordering stays accurate.

Here are two concrete cases. Suppose the state is entered without `setOwner` having been called. Today `activePlayer.isActive` is set to false and `exitActive()` runs, and only then does `owner.getTargetBone()` throw a NullPointerException. With the change, `enter` throws an IllegalStateException that begins "GrappleState.enter needs a SwingObject owner, but none is set", and the active player is untouched. Now suppose `exit` is called twice. Today the second call throws a NullPointerException at `owner.loopAnimation()`. With the change it throws an IllegalStateException naming exit and pointing at use after exit.

The header comment needs to change too. It should keep saying that `setOwner` must come before `enter`, and add that the state now fails with an IllegalStateException naming the step when it has no owner or anchor, and at construction when the hand bone is missing. No other comment becomes false. Callers that follow the contract get exactly what they get today. The only behaviour they could notice is the exception type and message on paths that already crashed.

A test should pin down a few things. `enter` without an owner throws an IllegalStateException and leaves `released` and the active player alone. A target bone of null makes `enter` throw with the target-bone message. A second `exit` throws an IllegalStateException, not a NullPointerException. `nextState` with `released` false returns null even when the statics are cleared. After `clearStatics`, `applyMovement` reports the missing owner. A skeleton stub without the hand bone should make `getInstance` fail with a message that contains the bone name.

@@ -1,7 +1,9 @@
 /*
  * Holds the player on a SwingObject: enter reads the anchor bone and starts the swing animation,
  * applyMovement pulls the player so the hand bone sits on that anchor, and next drives the Spine
- * time scale from the owner's bone values. setOwner must be called before enter. When the public
+ * time scale from the owner's bone values. setOwner must be called before enter; every step that
+ * needs the owner or anchor fails with an IllegalStateException naming that step when it is
+ * missing, and building the singleton fails if the skeleton lacks the hand bone. When the public
  * released flag becomes true, nextState hands owner and anchor to JumpState2, and exit then clears
  * owner.
  */
@@ -20,15 +22,46 @@
     public static boolean released = false;
     private boolean grab;
     private Bone handBone;
+    private static final String HAND_BONE_NAME = "bone39";
 
     private GrappleState() {
         stateId = 911;
         // Found once when the singleton is built and reused on every entry.
-        handBone = this.activeState.animator.spineActor.skeleton.findBone("bone39");
+        handBone = this.activeState.animator.spineActor.skeleton.findBone(HAND_BONE_NAME);
+        if (handBone == null) {
+            throw new IllegalStateException("GrappleState needs the hand bone \"" + HAND_BONE_NAME
+                    + "\" in the player skeleton to line it up with the swing anchor,"
+                    + " but the skeleton has no such bone");
+        }
     }
 
     public static void setOwner(SwingObject player) {
         owner = player;
+    }
+
+    /**
+     * Returns the current owner, or fails with a message naming the step that needed it. The owner
+     * is only set between setOwner and exit, so a null here means the state is driven outside
+     * that window.
+     */
+    private static SwingObject requireOwner(String step) {
+        if (owner == null) {
+            throw new IllegalStateException("GrappleState." + step
+                    + " needs a SwingObject owner, but none is set; call setOwner before entering"
+                    + " the state and do not use the state after exit");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the anchor bone read by enter, or fails with a message naming the step that needed it.
+     */
+    private static Bone requireAnchor(String step) {
+        if (anchor == null) {
+            throw new IllegalStateException("GrappleState." + step
+                    + " has no anchor bone; enter did not finish attaching the player to its SwingObject");
+        }
+        return anchor;
     }
 
     /**
@@ -53,6 +86,8 @@
 
     @Override
     public void enter(int param) {
+        // Checked before anything changes, so a missing owner leaves the previous state untouched.
+        SwingObject swing = requireOwner("enter");
         released = false;
         if (activePlayer != null) {
             activePlayer.isActive = false;
@@ -61,8 +96,12 @@
         exitActive();
         // The anchor bone is read once per entry. setVisible receives whether the player faces
         // right.
-        anchor = owner.getTargetBone();
-        owner.setVisible(PlayerController.facingDirection == 1);
+        anchor = swing.getTargetBone();
+        if (anchor == null) {
+            throw new IllegalStateException("GrappleState.enter: the SwingObject has no target bone"
+                    + " to hang from, so the player cannot be attached to it");
+        }
+        swing.setVisible(PlayerController.facingDirection == 1);
 
         this.activeState.animator.configure(AnimationIds.swing, false, -1);
         this.activeState.resetJumpCount();
@@ -74,8 +113,9 @@
         State nextS = super.next();
 
         if (nextS == null) {
-            float boneX = owner.getBoneX();
-            float boneY = owner.getBoneY();
+            SwingObject swing = requireOwner("next");
+            float boneX = swing.getBoneX();
+            float boneY = swing.getBoneY();
             // Facing left adds half of boneY to boneX: boneX 0.4 and boneY 0.2 give a time scale
             // of 0.5, while facing right it stays 0.4.
             float spineX = PlayerController.facingDirection == -1 ? boneX + boneY / 2.0f : boneX;
@@ -92,7 +132,7 @@
     public void exit() {
         // Runs after nextState has passed owner to JumpState2, so nulling it here does not affect
         // that handoff.
-        owner.loopAnimation();
+        requireOwner("exit").loopAnimation();
         owner = null;
         released = false;
         this.activeState.animator.spineActor.setAlpha(1.0f);
@@ -104,8 +144,10 @@
         // The target puts the hand bone on the anchor: anchor world position plus owner position,
         // minus the hand bone's current world position. moveTowards gets 10 as its step, and
         // vertical velocity is zeroed.
-        float targetX = anchor.getWorldX() + owner.position.x - handBone.getWorldX();
-        float targetY = anchor.getWorldY() + owner.position.y - handBone.getWorldY();
+        SwingObject swing = requireOwner("applyMovement");
+        Bone target = requireAnchor("applyMovement");
+        float targetX = target.getWorldX() + swing.position.x - handBone.getWorldX();
+        float targetY = target.getWorldY() + swing.position.y - handBone.getWorldY();
         this.activeState.position.x = GeometryUtils.moveTowards(this.activeState.position.x, targetX, 10.0f);
         this.activeState.position.y = GeometryUtils.moveTowards(this.activeState.position.y, targetY, 10.0f);
         this.activeState.velocity.y = 0.0f;
@@ -133,8 +175,11 @@
 
     public State nextState() {
         if (released) {
+            // Checked before the timer starts so a broken handoff changes nothing on the player.
+            SwingObject swing = requireOwner("nextState");
+            Bone target = requireAnchor("nextState");
             this.activeState.startInvulnTimer();
-            JumpState2.setJumpSource(owner, anchor);
+            JumpState2.setJumpSource(swing, target);
             return JumpState2.getInstance();
         }
         return null;
